Keep each group tab the way the user left it. The own-groups and public-groups tabs share one expandable list, and whenever a tab's groups are shown again the list comes back with every group collapsed and scrolled to the top. That happens on switching tabs and also on a plain refresh of the current tab. Someone comparing the two tabs has to reopen groups and find their place each time. Each tab should come back with the same groups open and at the same scroll position, and a refresh should no longer collapse the list.

Both showMyGroup and showPublicGroup feed the same binding.elv, and each keeps its own adapter for later calls. Once the adapter exists, the code compares binding.elv.getAdapter() with it, calls setAdapter if they differ, and then notifies. Keeping the adapters saves rebuilding them, but nothing records what the user did to the list. Open groups and scroll offset belong to the list view, and ExpandableListView drops both when setAdapter is called.

The comparison itself is also wrong for this widget. ExpandableListView wraps the expandable adapter in an internal list adapter, and getAdapter() returns that wrapper. It is therefore never the same object as myAdapter or publicAdapter, the condition is always true, and setAdapter runs on every later call, even if the right adapter is already on the list. The accessor that returns the adapter we passed in is getExpandableListAdapter(). So the tab switch and the refresh share one visible symptom but need two things: a correct identity check, and a memory for the real swaps.

Take the own-groups tab with three groups, group 1 open, and row 4 as the first visible row, its top 20 px above the list edge with no padding. The user goes to the public tab and comes back. Today the return runs setAdapter(myAdapter) and the list shows three collapsed groups from row 0. With the new code, leaving stores the flags false, true, false with position 4 and top -20. Coming back attaches the adapter, expands group 1 and calls setSelectionFromTop(4, -20), so the same row sits in the same place.

A second case is a refresh of the own-groups tab while it is on the list. Today the wrapper differs from myAdapter, so the adapter is set again and group 1 closes. In the new code attachAdapter sees that the current expandable adapter is the one requested and returns at once, and only notifyDataSetChanged runs. The list keeps its open groups through its normal data-change handling. This is a visible change in its own right, and it is wanted.

I put the swap into one private method, because both show methods need exactly the same steps and the saving has to happen before setAdapter in either direction. It also covers the first visit to the public tab: publicAdapter is created while the own-groups adapter is still on the list, and that is precisely the moment at which the own-groups state must be stored. If the saving sat only in the branch for existing adapters, the first round trip would still lose it.

The obvious shortcut is to hold the Parcelable from the list's onSaveInstanceState and hand it back later. I decide against it because the framework restores the scroll position only if the id of the first visible row is not negative, and the default combined id of a child row in BaseExpandableListAdapter has its top bit set, which makes it negative. If GroupExpandableAdapter extends that base class, as it probably does, the offset would be lost whenever a child is the top row, which is the usual situation in an open group. Storing flags, a position and an offset is a little more code but behaves the same for both kinds of row.

State is kept by position, not by group id, because I don't know that the ids are stable. The cost is that if groups are reordered while the tab is away, the open flag stays with the slot. If the data has shrunk, restore uses the smaller of the two counts: with three saved flags, group 2 open and two groups left, only groups 0 and 1 are considered and nothing asks the list to expand a missing group. A first position past the end is clamped by the list during layout.

Some details matter for the offset. getTop() includes the list's top padding while setSelectionFromTop adds that padding itself, so it has to be subtracted on saving. An empty list has no first child, and then the offset is 0. Expanding must come before the scroll call, since row 4 may exist only once group 1 is open. A tab that has not been left yet has no state and simply starts at the top as before.

The notify call stays after the attach in the branches for existing adapters. Straight after setAdapter the list has no child views, so the notification has no old position to remember and does not override the requested one. One thing still to check on a device is that pull-to-refresh is off when a tab returns scrolled down; it probably follows from the scroll callback that the list issues after layout.

A test should open a group and scroll on one tab, show the other, return, and verify the open groups, first visible position and top offset, in both directions and including the very first switch. It should also show the same tab twice and check that an open group stays open, and return to a tab whose group count has dropped without an exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,12 @@
      * to tab 1 needs a load.
      */
     protected GroupExpandableAdapter publicAdapter;
+    /**
+     * Open groups and scroll position of each tab, stored when the other tab's adapter takes over
+     * the list. Null until the tab has been left once.
+     */
+    private ListState myState;
+    private ListState publicState;
     /**
      * Distance the tab indicator moves per tab step, computed in initView.
      */
@@ -158,11 +165,9 @@
         // reattached when the other tab's adapter is on the list.
         if (myAdapter == null) {
             myAdapter = (GroupExpandableAdapter) F.adapter.newInstance("GroupExpandableAdapter", getContext(), myGroups, myGroupChild, false);
-            binding.elv.setAdapter(myAdapter);
+            attachAdapter(myAdapter);
         } else {
-            if (binding.elv.getAdapter() != myAdapter) {
-                binding.elv.setAdapter(myAdapter);
-            }
+            attachAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -174,12 +179,34 @@
             // Unlike the own-groups adapter, this one is built directly rather than through the
             // factory, with the flag true.
             publicAdapter = new GroupExpandableAdapter(getContext(), publicGroups, publicGroupChild, true);
-            binding.elv.setAdapter(publicAdapter);
+            attachAdapter(publicAdapter);
         } else {
-            if (binding.elv.getAdapter() != publicAdapter) {
-                binding.elv.setAdapter(publicAdapter);
-            }
+            attachAdapter(publicAdapter);
             publicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a tab's adapter on the shared list. setAdapter collapses every group and scrolls to the
+     * top, so the state of the tab being left is stored first and that of the new tab restored.
+     */
+    private void attachAdapter(GroupExpandableAdapter adapter) {
+        // getAdapter() would return the list's internal wrapper, never the adapter set here.
+        ExpandableListAdapter current = binding.elv.getExpandableListAdapter();
+        if (current == adapter) {
+            return;
+        }
+        if (current != null) {
+            if (current == myAdapter) {
+                myState = new ListState(binding.elv);
+            } else {
+                publicState = new ListState(binding.elv);
+            }
+        }
+        binding.elv.setAdapter(adapter);
+        ListState state = adapter == myAdapter ? myState : publicState;
+        if (state != null) {
+            state.restore(binding.elv);
         }
     }
 
@@ -288,4 +315,35 @@
         View subChild = view.getChildAt(firstVisibleItem);
         binding.swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && (subChild == null || subChild.getTop() == 0));
     }
+
+    /**
+     * Open groups and scroll position of the list, both kept by position.
+     */
+    private static class ListState {
+        private final boolean[] expanded;
+        private final int firstPosition;
+        private final int firstTop;
+
+        ListState(ExpandableListView listView) {
+            expanded = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = listView.isGroupExpanded(i);
+            }
+            firstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself.
+            firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        void restore(ExpandableListView listView) {
+            // There may be fewer groups now than when the state was stored.
+            int count = Math.min(expanded.length, listView.getExpandableListAdapter().getGroupCount());
+            for (int i = 0; i < count; i++) {
+                if (expanded[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
